The timetable screen builds its tabs in two nearly identical ways, once for months and once for weeks. Each path spells out the same page arguments key by key and ends with the same six steps that install the pages and select the current period. The month path even stores "EndDate" twice. Because of this, a new argument or a change to tab setup has to be made twice, and the two modes can drift apart. The shared work should exist once. Every fragment must still receive exactly the arguments it gets today, and the tabs must behave the same.

Today updateMonthList and updateWeekList each loop over their periods, create a Bundle per period, fill it and attach it to a new TimetableListFragment. Afterwards each one calls setVisibleTabCount, setAdapter with a new TabFragmentAdapter, setupWithViewPager, setVisibility(View.VISIBLE) and finally setCurrentItem on both the pager and the tab strip. The only difference in that closing sequence is the visible tab count: 6 for months and 3 for weeks. The argument bundles overlap heavily too. Both put "StartDate", "EndDate", "type", "LEAVE_KEY" and "WEEK_KEY". The month bundle adds "stuGroupId" and "isResult", and it writes "EndDate" a second time with the same value.

The duplicate "EndDate" put does no harm, because a Bundle is a key map and the second put overwrites the first with the same string. It does show how copy-paste has grown here. The real risk is divergence. If someone adds a key every page needs, such as another filter, they must remember both loops. If the tab setup order changes, for example selecting before linking the strip, both tails must change together, or week and month tabs will behave differently.

I plan two private helpers. The first builds the common arguments from a start date, an end date and whether the page is a week page, and returns the Bundle. The second takes the fragments, titles, visible tab count and current index and runs the six installation calls in their present order. Each update method keeps its own loop, because the loops differ where they really should: the title format, the "now" flag they check, and how they iterate (an indexed for over months, a for-each with a manual counter over weeks).

I considered having the first helper return the fragment itself. The month pages need two extra keys, though, and adding them to fragment.getArguments() after construction is clumsier than adding them to the returned Bundle before setArguments. Returning the Bundle keeps the month-only keys next to the month loop. There they read as what they are: arguments only month pages receive. Creating the fragment stays inline, three short lines per loop, which is not worth another indirection.

I also thought about merging the two update methods entirely through a common period interface. MonthEntity and WeekEntity are separate types, probably from the entity package, with differently named flags (isNowMonth and isNowWeek). Bridging them would mean touching those classes, and this change should stay inside this file. I leave the early return for an empty or null list duplicated for the same reason: the PageData type parameters differ, and the guard is only three lines.

The behaviour has to stay identical. For a month page with start date "2024-03-01", end date "2024-03-31", type 1, stuGroupId "g7", isResult true and isLeave false, the current bundle holds StartDate "2024-03-01", EndDate "2024-03-31", type 1, stuGroupId "g7", isResult true, WEEK_KEY false and LEAVE_KEY false. The new code gives exactly these seven entries. The helper supplies five of them with false for the week flag, and the month loop adds the other two. For a week page with start "2024-03-04", end "2024-03-10", type 3 and isLeave true, both versions yield StartDate, EndDate, type 3, LEAVE_KEY true and WEEK_KEY true, with no stuGroupId or isResult. That matters because the fragment probably reads those keys and falls back to defaults when they are missing.

The "type" value is an Integer field set in initData before any presenter call. Passing it to putInt unboxes it just as the inline code does now, so null handling is unchanged: initData always assigns it from getIntExtra with a default, so it is never null here. Inside the loop in updateWeekList, the loop variable week shadows the int field week. The new call uses week.getStartDate() and week.getEndDate(), which resolve to the WeekEntity exactly as the old lines do.

For the tab installation helper, the order of calls is copied unchanged: the visible count first, then the adapter, then linking, visibility, and last the two setCurrentItem calls. The comment explaining why both the pager and the strip are moved belongs with that helper now. The comment about six month tabs against three week tabs stays at the month call site, where the 6 is passed. The comment that described the month argument keys has to be reworded, because the keys are now split between the helper and the loop. The week comment likewise now says that week pages take only the shared arguments.

Nothing public changes. STATUS, the key constants, the TYPE_ values and TimetableResultCode are all untouched, so the activities and fragments that start this screen or read STATUS keep compiling and behave as before. Both helpers are private and use only what the file already imports: Bundle, Fragment, List, TabFragmentAdapter and View.

A test should pin down the argument maps. It should start the activity in each mode with a fake presenter, feed one known period to updateMonthList and then to updateWeekList, and compare the first fragment's getArguments() key set and values with the seven and five entries listed above. Feeding a list where the third entry is the current period should leave both the pager's current item and the tab strip on index 2. Feeding an empty list should still leave the pager without an adapter.

@@ -273,6 +273,20 @@
 
     }
 
+    /**
+     * Arguments every TimetableListFragment page receives: its period's date range, the display
+     * type, LEAVE_KEY, and WEEK_KEY telling the fragment whether it is a week or a month page.
+     */
+    private Bundle createPageArguments( String startDate , String endDate , boolean isWeekPage ) {
+        Bundle bundle = new Bundle();
+        bundle.putString( "StartDate" , startDate );
+        bundle.putString( "EndDate" , endDate );
+        bundle.putInt("type", type);
+        bundle.putBoolean( "WEEK_KEY" , isWeekPage );
+        bundle.putBoolean( "LEAVE_KEY" , isLeave );
+        return bundle;
+    }
+
     //日历页面数据更新
     @Override
     public void updateMonthList( PageData< MonthEntity > monthList ) {
@@ -298,31 +312,18 @@
                         "MM"+getString(R.string.month) ) );
             }
 
-            // The argument keys here are what each TimetableListFragment receives; WEEK_KEY false
-            // marks it as a month page.
-            Bundle bundle = new Bundle();
-            bundle.putString( "StartDate" , monthItem.getStartDate() );
-            bundle.putString( "EndDate" , monthItem.getEndDate() );
-            bundle.putInt("type", type);
-            bundle.putString( "EndDate" , monthItem.getEndDate() );
+            // Month pages get the shared arguments with WEEK_KEY false, plus the student group id
+            // and isResult, which only month pages receive.
+            Bundle bundle = createPageArguments( monthItem.getStartDate() , monthItem.getEndDate() , false );
             bundle.putString("stuGroupId",stuGroupId);
             bundle.putBoolean("isResult",isResult);
-            bundle.putBoolean( "WEEK_KEY" , false );
-            bundle.putBoolean( "LEAVE_KEY" , isLeave );
             TimetableListFragment fragment = new TimetableListFragment();
             fragment.setArguments( bundle );
             fragments.add( fragment );
         }
 
         // Six month tabs fit across the strip, against three for the longer week ranges.
-        mTabLayout.setVisibleTabCount( 6 );
-        mViewPager.setAdapter( new TabFragmentAdapter( fragments , titles , getSupportFragmentManager() , this ) );
-        mTabLayout.setupWithViewPager( mViewPager );
-        mTabLayout.setVisibility( View.VISIBLE );
-        // Both the pager and the tab strip are moved to the current period so the indicator and
-        // the page agree.
-        mViewPager.setCurrentItem( currentIndex );
-        mTabLayout.setCurrentItem( currentIndex );
+        showPages( fragments , titles , 6 , currentIndex );
 
     }
 
@@ -355,26 +356,29 @@
                         DateUtils.getDate( week.getEndDate() , "yyyy-MM-dd" ) , "MM/dd" ) );
             }
 
-            // Week fragments get the date range, type, LEAVE_KEY and WEEK_KEY true.
-            Bundle bundle = new Bundle();
-            bundle.putString( "StartDate" , week.getStartDate() );
-            bundle.putString( "EndDate" , week.getEndDate() );
-            bundle.putInt("type", type);
-            bundle.putBoolean( "LEAVE_KEY" , isLeave );
-            bundle.putBoolean( "WEEK_KEY" , true );
+            // Week pages get only the shared arguments, with WEEK_KEY true.
+            Bundle bundle = createPageArguments( week.getStartDate() , week.getEndDate() , true );
             TimetableListFragment fragment = new TimetableListFragment();
             fragment.setArguments( bundle );
             fragments.add( fragment );
             i++;
         }
 
-        mTabLayout.setVisibleTabCount( 3 );
+        showPages( fragments , titles , 3 , currentIndex );
+
+    }
+
+    /**
+     * Installs the built pages in the ViewPager, links the tab strip and shows it. Both the pager
+     * and the tab strip are moved to the current period so the indicator and the page agree.
+     */
+    private void showPages( List< Fragment > fragments , List< String > titles , int visibleTabCount , int currentIndex ) {
+        mTabLayout.setVisibleTabCount( visibleTabCount );
         mViewPager.setAdapter( new TabFragmentAdapter( fragments , titles , getSupportFragmentManager() , this ) );
         mTabLayout.setupWithViewPager( mViewPager );
         mTabLayout.setVisibility( View.VISIBLE );
         mViewPager.setCurrentItem( currentIndex );
         mTabLayout.setCurrentItem( currentIndex );
-
     }
 
     @Override
